Painting in MultiLineLabel repeats the same logic three times. Each alignment case (CENTER, LEFT, RIGHT) has its own "several lines" loop and its own "single line" fallback. Any fix to how lines are chosen or spaced has to be made in six places, which invites drift. getPreferredSize makes the same split between one line and several in its own way.

I want one place that decides which strings make up the lines. Measuring and painting should both use it, and the per-alignment code should only decide where each line starts.

Output must stay pixel-identical for every text and alignment, including the existing quirks of the single-line fallback, the fixed left offset and the right-side nudge.

paintComponent first resolves LEADING and TRAILING into LEFT or RIGHT. It then switches on the alignment. Each of the three live cases contains the same two-armed structure.

When getNumLines() is greater than one, it walks mSubStrings, draws each piece at a computed x, and advances ypos by fontHeight. Otherwise it draws getText() once at a computed x.

Across all six arms, the only thing that differs is the x formula:
- CENTER uses insets.left plus half of what labelWidth leaves beyond the line width.
- LEFT uses a fixed 5.
- RIGHT uses labelWidth minus insets.right minus the line width, and pulls it in by 5 when the result is at least 5.

Everything else, including the drawString call, is copied six times, and the cast and the ypos step are copied three times.

getPreferredSize has its own copy of the same fork. With several lines it measures each substring and keeps the widest. With one line or none it measures getText() and assigns the result directly.

The single-line fallback is not the same as drawing the first substring. The tokenizer drops empty tokens, so a text like "abc\n" yields one substring, "abc". The fallback still draws and measures the whole getText(), newline included. With zero substrings, for an empty text or a text of only newlines, the fallback still draws getText() once.

Any consolidation has to keep that exactly. So I cannot simply loop over mSubStrings in every case.

My approach is a small private helper, getLinesToPaint. It returns the substrings as a String array when there is more than one, and otherwise a one-element array holding getText(). That captures the existing rule in one spot.

A Vector's copyInto into a String array is safe here. setText only ever adds elements taken from a StringTokenizer, and those are Strings. The current code already casts every element to String, so nothing new is assumed.

With that helper, paintComponent becomes a single loop over the returned lines. Inside the loop, a switch picks xpos from the alignment, and then one drawString and one ypos step follow.

For the single-line case, the loop runs once. The extra ypos increment after the last draw is harmless because nothing reads ypos afterwards.

The old default branch painted no text. I keep that by returning from the default case. Because the array always has at least one entry, this return happens before anything is drawn. The background fill still happens earlier, exactly as it does now.

I also considered pulling the x computation into its own helper that takes alignment, line width, insets and labelWidth. That would shorten the loop, but it would scatter the alignment logic away from the one place that uses it, for little gain. A switch inside the loop reads just as clearly and keeps all painting decisions in paintComponent.

Another option was to precompute per-alignment lambdas or objects. That would be out of style for a file written against raw Vector and StringTokenizer.

The LEFT branch will now call fm.stringWidth even though it ignores the result. That call has no side effects, so the painted output is unchanged. I prefer one uniform loop body over special-casing LEFT to skip a measurement.

The comments attached to the old branches still hold and move with the code:
- the fixed x of 5 for left alignment;
- the right-side nudge that never pushes text left of zero;
- the note that only LEFT, RIGHT and CENTER paint.

In getPreferredSize I want the same line source, so measuring and painting cannot disagree about what a "line" is. The subtlety is in the bookkeeping.

With several lines, mMaxLineWidth only grows, and that persistence is documented on the fields. With one line or none, the old code overwrote mMaxWidthLine with 0 and mMaxLineWidth with the width of getText(), which can shrink them.

I reproduce that by resetting both to zero when getNumLines() is at most one. I then run the same grow-only loop over getLinesToPaint().

For a single line of width w, the loop sets mMaxLineWidth to w and mMaxWidthLine to 0 when w is positive. If w is zero, both stay at 0. That matches the old assignment in every case.

For several lines, nothing is reset, and the loop is the old loop reading from the array instead of the Vector. The height and width arithmetic that follows is untouched.

Two concrete cases, with zero insets. First, take text "a\nbb" in a 100-pixel-wide label aligned RIGHT, and suppose "bb" measures 14 pixels. Today the multi-line RIGHT arm gives 100 minus 0 minus 14, which is 86, nudged to 81. The new loop takes the same RIGHT case with the same inputs and also yields 81. "a" is handled the same way on the line above.

Second, take text "abc\n" with CENTER alignment. Today getNumLines() is 1, so the fallback draws "abc\n" centred on its own measured width. The new helper returns a single entry "abc\n", and the CENTER case computes the same x.

Because the subclass in the table package only calls setText and inherits painting, it keeps its current rendering without any change.

Nothing public changes:
- getNumLines, setText, the size methods and the protected fields keep their signatures and meaning;
- the new helper is private, so subclasses cannot collide with it.

A test should pin down several behaviours. It should compare painted output, or recorded drawString calls on a mock Graphics, for one-line, multi-line, trailing-newline and empty texts under LEFT, CENTER, RIGHT, LEADING and TRAILING, with both orientations. It should confirm that an unsupported alignment value still paints only the background. It should also assert that getPreferredSize still shrinks after switching to a single shorter line, but not after switching to a shorter multi-line text.

@@ -121,20 +121,19 @@
 
 		int lineWidth;
 
-		// For small strings aren't broke into pieces, just return its string width
-		if (getNumLines() > 1) {
-			for (int i = 0; i < getNumLines(); i++) {
-				lineWidth = fm.stringWidth((String) mSubStrings.elementAt(i));
-				if (lineWidth > mMaxLineWidth) {
-					mMaxWidthLine = i; // Lines of mSubStrings are zero based
-					mMaxLineWidth = lineWidth;
-				}
+		// With one line or none, the whole text is measured and replaces the remembered width
+		// (an empty string gives width 0); with several lines the remembered width only grows.
+		if (getNumLines() <= 1) {
+			mMaxWidthLine = 0;
+			mMaxLineWidth = 0;
+		}
+		String[] lines = getLinesToPaint();
+		for (int i = 0; i < lines.length; i++) {
+			lineWidth = fm.stringWidth(lines[i]);
+			if (lineWidth > mMaxLineWidth) {
+				mMaxWidthLine = i; // Lines are zero based
+				mMaxLineWidth = lineWidth;
 			}
-		} else {
-			mMaxWidthLine = 0;
-			// With one line or none, the whole text is measured directly; an empty string gives
-			// width 0.
-			mMaxLineWidth = fm.stringWidth(getText());
 		}
 
 		int leading = fm.getLeading();
@@ -162,6 +161,21 @@
 	 */
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * Returns the strings that are measured and painted: the split lines when the text has more
+	 * than one, otherwise the whole text as a single entry.
+	 * 
+	 * @return the lines to measure and paint, never empty
+	 */
+	private String[] getLinesToPaint() {
+		if (getNumLines() > 1) {
+			String[] lines = new String[getNumLines()];
+			mSubStrings.copyInto(lines);
+			return lines;
+		}
+		return new String[] { getText() };
 	}
 
 	/**
@@ -194,72 +208,36 @@
 			alignment = getComponentOrientation().isLeftToRight() ? LEFT : RIGHT;
 		else if (alignment == TRAILING)
 			alignment = getComponentOrientation().isLeftToRight() ? RIGHT : LEFT;
-		switch (alignment) {
-			case CENTER: {
-				if (getNumLines() > 1) {
-					for (int i = 0; i < getNumLines(); i++) {
-						String subString = (String) mSubStrings.elementAt(i);
-						int lineWidth = fm.stringWidth(subString);
-						int xpos = insets.left + (labelWidth - lineWidth) / 2;
-						g.drawString(subString, xpos, ypos);
-						ypos += fontHeight;
-					}
-				} // if
-				else {
-					int lineWidth = fm.stringWidth(getText());
-					int xpos = insets.left + (labelWidth - lineWidth) / 2;
-					g.drawString(getText(), xpos, ypos);
-				}
-				break;
-			}
-
-			case LEFT: {
-				if (getNumLines() > 1) {
-					for (int i = 0; i < getNumLines(); i++) {
-						String subString = (String) mSubStrings.elementAt(i);
-						// Left-aligned lines start at a fixed x of 5, whatever the left inset is.
-						int xpos = 5;
-						g.drawString(subString, xpos, ypos);
-						ypos += fontHeight;
-					} // for
-				} // if
-				else {
-					int xpos = 5;
-					g.drawString(getText(), xpos, ypos);
-				}
-				break;
-			}
-
-			case RIGHT: {
-				if (getNumLines() > 1) {
-					for (int i = 0; i < getNumLines(); i++) {
-						String subString = (String) mSubStrings.elementAt(i);
-						int lineWidth = fm.stringWidth(subString);
-						int xpos = labelWidth - insets.right - lineWidth;
-						// Pulls the text 5 pixels in from the right edge only when there is room;
-						// it never moves the text left of x = 0 because of this offset.
-						if (xpos >= 5) {
-							xpos = xpos - 5;
-						}
-						g.drawString(subString, xpos, ypos);
-						ypos += fontHeight;
-					} // for
-				} // if
-				else {
-					int lineWidth = fm.stringWidth(getText());
-					int xpos = labelWidth - insets.right - lineWidth;
+		String[] lines = getLinesToPaint();
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = fm.stringWidth(lines[i]);
+			int xpos;
+			switch (alignment) {
+				case CENTER:
+					xpos = insets.left + (labelWidth - lineWidth) / 2;
+					break;
+
+				case LEFT:
+					// Left-aligned lines start at a fixed x of 5, whatever the left inset is.
+					xpos = 5;
+					break;
+
+				case RIGHT:
+					xpos = labelWidth - insets.right - lineWidth;
+					// Pulls the text 5 pixels in from the right edge only when there is room;
+					// it never moves the text left of x = 0 because of this offset.
 					if (xpos >= 5) {
 						xpos = xpos - 5;
 					}
-
-					g.drawString(getText(), xpos, ypos);
-				}
-				break;
+					break;
+
+				// LEADING and TRAILING are mapped to LEFT or RIGHT above; no other alignment
+				// paints text.
+				default:
+					return;
 			}
-
-			// LEADING and TRAILING are mapped to LEFT or RIGHT above; no other alignment paints
-			// text.
-			default:
+			g.drawString(lines[i], xpos, ypos);
+			ypos += fontHeight;
 		}
 	}
 }
